The GLITCHY jitter on the humanoid god renderer does not behave the way its comments promise. A burst is meant to snap the model to one pseudo-random offset for two ticks. Instead, the offset changes between the two ticks of a burst. The offsets also depend only on the entity's age, so every glitchy god of the same age glitches at the same moments and to the same spots. A freshly spawned one always opens with a burst at the fixed (-0.5, -0.5) corner. Each burst should hold a single offset, and each entity should get its own phase and offsets.

Today `scale` truncates `state.ageInTicks` to an int tick. When `Math.floorMod(tick, 29) < 2` it multiplies that tick by `0x9E3779B1` and takes bytes 1 and 2 of the product as the X and Z offsets, each mapped into -0.5 to +0.5. The comment above the condition says the model "jumps to a pseudo-random offset for 2 ticks", which reads as one offset held for the length of the burst. The hash input is the tick itself, though. The two ticks of a burst therefore hash to two unrelated values, and the model jumps twice per burst instead of once.

Here are concrete values. At age 0 the condition holds (floorMod gives 0). The hash is 0, so both offsets are exactly -0.5, as the existing comment admits. At age 1 the hash is `0x9E3779B1`. Byte 1 is 0x79, which is 121, so X is about -0.0255. Byte 2 is 0x37, which is 55, so Z is about -0.2843. The first burst of any entity's life is a jump to the corner followed by a second jump to a different spot. The age-0 case is also degenerate: it is not pseudo-random at all. It is the same corner for every entity, every time one spawns.

The second weakness is that nothing entity-specific enters the calculation. Age is per entity, but gods that are summoned or loaded together share the same age. They then glitch on exactly the same ticks and slide by exactly the same vectors. That reads as a synchronized animation rather than a glitch, and the effect is meant to look erratic.

I want the offset to be a function of the burst, not the tick. With `phase` as the tick count, the burst index is `Math.floorDiv(phase, 29)`, and every tick inside a burst shares it. Hashing `burst + 1` instead of `burst` keeps the first burst away from the all-zero product, so the corner case goes away without a special branch. The multiplication still wraps as before, and the byte extraction and the 255 division stay as they are. The offset range is therefore unchanged.

For the per-entity part, the render state is the only thing `scale` sees. `HumanoidRenderState` has no field I can use for an entity identity. The renderer's generic state type is fixed to `HumanoidRenderState` by the class declaration, and I do not want to change that parameter. Callers construct the renderer with four arguments, and a test casts the created renderer to `GodHumanoidRenderer<?>`, so the signature should stay put. I can still return a subclass from `createRenderState`. A small public static nested class extending `HumanoidRenderState` with an int seed field does the job. Overriding `extractRenderState` to call super and then copy `entity.getId()` into that field gives the seed. The parent's extraction probably fills `ageInTicks` and the rest as before, since I only add to it after the super call.

I considered keeping the plain state and deriving something from existing state fields, such as position or body rotation. Those change every frame, so the offset would wander during a burst, which is the very thing I am fixing. The entity id is stable for the entity's lifetime and differs between entities, so it is the right seed. I also considered a field on the renderer itself. One renderer instance serves every entity of its type, so that cannot carry per-entity data, and the class header promises that per-frame methods only read the renderer's fixed fields.

The seed is used twice. First, adding it to the tick shifts the phase, so entities with different ids usually glitch on different ticks. Second, XOR-ing `seed * 0x85EBCA6B` into the hash separates entities whose phases happen to coincide, for example ids that differ by a multiple of 29. The `scale` code reads the seed through an `instanceof` pattern and falls back to 0, so a foreign state object cannot cause a cast failure. The `extractRenderState` override guards the same way.

Take an entity with id 0 at age 0. Phase is 0 and burst is 0. The hash is `1 * 0x9E3779B1 ^ 0`, which is `0x9E3779B1`, so X is about -0.0255 and Z about -0.2843 on both tick 0 and tick 1. That replaces the old corner-then-jump. An entity with id 3 at age 0 has phase 3, so there is no glitch. Its first burst comes at ages 26 and 27, where phase is 29 and 30 and burst is 1, and one offset is held through both. Before this fix the same entity would have hit the corner at age 0 along with everything else. Entity ids are non-negative, and `floorMod` and `floorDiv` behave correctly even if the sum wraps, so no new edge cases appear there. The Y offset stays 0, and PLAIN and GLOWING_EYES renderers return before any of this runs.

Besides the new nested class, the state factory and the extraction override, the comments need mending. The header comment should say each god has its own burst phase and offsets. The comment over the condition should say the offset is held for the burst. The hash comment's example must change, because "tick 0 gives hash 0" is no longer true. The texture lookup, the eyes layer and the shadow radius are left alone.

A test should pin down that both ticks of a burst produce the same translation and that seed 0 at age 0 no longer yields (-0.5, -0.5). It should also check that two states of equal age but different seeds differ in either timing or offset. Another useful check is that `createRenderState` hands back the seeded state type and that extraction copies the entity id into it.

@@ -1,8 +1,9 @@
 /*
  * Renders the mod's humanoid mobs with the vanilla player model, choosing slim or wide arms and a
  * skin path built from the god's name. Non-plain styles add an emissive eyes layer, and the
- * GLITCHY style also shifts the model sideways in short periodic bursts during scaling. The
- * constructor fixes the texture and style once, and the per-frame methods only read those fields.
+ * GLITCHY style also shifts the model sideways in short periodic bursts during scaling, each god
+ * with its own burst phase and offsets. The constructor fixes the texture and style once, and the
+ * per-frame methods only read those fields.
  */
 package com.dorvidor.gods.client;
 
@@ -36,6 +37,14 @@
         PLAIN, GLOWING_EYES, GLITCHY
     }
 
+    /**
+     * Humanoid render state that also carries a per-entity seed for the GLITCHY jitter, so each god
+     * gets its own burst phase and offsets instead of every god of the same age glitching alike.
+     */
+    public static class GodRenderState extends HumanoidRenderState {
+        public int glitchSeed;
+    }
+
     private final Identifier texture;
     private final boolean glitchy;
 
@@ -60,7 +69,16 @@
 
     @Override
     public HumanoidRenderState createRenderState() {
-        return new HumanoidRenderState();
+        return new GodRenderState();
+    }
+
+    @Override
+    public void extractRenderState(T entity, HumanoidRenderState state, float partialTick) {
+        super.extractRenderState(entity, state, partialTick);
+        if (state instanceof GodRenderState godState) {
+            // The entity id is stable for the entity's lifetime and differs between entities.
+            godState.glitchSeed = entity.getId();
+        }
     }
 
     @Override
@@ -77,12 +95,18 @@
         // Truncating ageInTicks keeps the offset constant within a tick, so it changes only across
         // whole ticks.
         int tick = (int) state.ageInTicks;
-        // Glitch frame: every 29 ticks the model jumps to a pseudo-random offset for 2 ticks.
-        if (Math.floorMod(tick, 29) < 2) {
-            // Integer multiplication wraps on overflow. Bytes 1 and 2 of the product become the X
-            // and Z offsets, each in -0.5 to +0.5. E.g. tick 0 gives hash 0, so both offsets are
-            // -0.5.
-            int hash = tick * 0x9E3779B1;
+        // The per-entity seed shifts the burst phase, so gods of the same age do not glitch in step.
+        int seed = state instanceof GodRenderState godState ? godState.glitchSeed : 0;
+        int phase = tick + seed;
+        // Glitch frame: every 29 ticks the model jumps to a pseudo-random offset and holds it for
+        // 2 ticks.
+        if (Math.floorMod(phase, 29) < 2) {
+            // Hashing the burst index rather than the tick keeps one offset for the whole burst, and
+            // the +1 keeps the first burst off the all-zero hash. Integer multiplication wraps on
+            // overflow. Bytes 1 and 2 of the hash become the X and Z offsets, each in -0.5 to +0.5.
+            // E.g. seed 0 and burst 0 give hash 0x9E3779B1, so X is about -0.03 and Z about -0.28.
+            int burst = Math.floorDiv(phase, 29);
+            int hash = (burst + 1) * 0x9E3779B1 ^ seed * 0x85EBCA6B;
             float offsetX = (hash >> 8 & 255) / 255.0F - 0.5F;
             float offsetZ = (hash >> 16 & 255) / 255.0F - 0.5F;
             // Y stays 0, so the model only slides horizontally.
